The TCP connection can only receive: data from the device arrives through the callback, but nothing in the service can send bytes back over the open socket. Callers who need to send commands must reach into the socket themselves, and nothing coordinates that with teardown or with reporting a lost link. The service should be able to send data over the current link. The caller should learn whether the send succeeded. A failed send should count as a lost link, and the loss should still reach the callback only once even when reading fails at the same time.

Today the service owns the socket, an input stream that ConnectThread fills in, and a read thread that pumps chunks to the main thread through the handler. Every path in the file runs from the device towards the app. The socket field is public and volatile, so a caller could call socket.getOutputStream() and write to it directly. That caller would then have to guess several things on its own: whether the service is already disconnecting, whether the socket is null, what to do with an IOException, and how to stop two threads from interleaving their bytes. The service is the natural owner of all of that, because it already tracks the disconnecting flag and the socket.

I want a send method that takes a byte array and returns a boolean. The alternative is to queue writes onto a dedicated writer thread. That would let callers fire and forget from the main thread, but it also needs an executor that cleanup has to shut down and join, plus a way to report failures asynchronously. A synchronous write is smaller and lets the caller see the result directly. The one rule it carries is that it must not run on the main thread, and the method's comment states that.

Concurrent senders are serialised with a private lock object held around the whole check-and-write. Inside the lock the method returns false when disconnecting is already set or when socket is null. Otherwise it takes the output stream lazily from the socket, caches it in a new volatile outputStream field, and writes and flushes the data. Getting the stream lazily means ConnectThread does not need to change: it sets service.socket and service.inputStream, and the output side appears the first time someone sends.

Teardown has to reach the new stream. closeStreams already closes inputStream and nulls it. It now closes outputStream the same way, using ConnectThread.close with the same tag, and nulls it too. Both cleanup and ConnectionManager's own disconnect path call closeStreams, so both get this behaviour. closeStreams must not take the write lock. A send blocked in write() would then hold up the main thread during disconnect. Closing the stream from outside is also exactly what unblocks that write, which fails with an IOException.

A failed write means the link is unusable, so the send path calls reportLost. That exposes a weakness in reportLost's promise. Its comment says it reports the loss "once", but it only checks disconnecting. If a write fails because the peer went away, the read loop will almost certainly end moments later and call reportLost as well, and onConnectionLost would run twice on the main thread. I add a lostReported AtomicBoolean. The posted runnable now calls the callback only if disconnecting is still false and it wins compareAndSet(false, true). The check sits inside the runnable rather than before the post, so the ordering on the main thread decides which report wins. A disconnect that arrives in between still suppresses both, as it does today. A single call to reportLost, such as ConnectThread's call when a connect attempt fails, behaves exactly as before.

The flag is never reset. That fits how the service is used: ConnectionManager appears to build a fresh TcpService for each TCP connection, and cleanup already leaves disconnecting set for good. So one service instance already stands for one link's lifetime. This is probably true across the program, but the callers that construct the service would need checking before anyone reuses an instance.

Some examples. Calling send(new byte[] {0x01, 0x02}) before ConnectThread has set the socket returns false and touches nothing. Calling it after connecting writes both bytes, flushes, and returns true, with outputStream now cached for later calls. If the peer has reset the connection, the write throws. The method then logs "TCP write failed: " through LogHelper, posts a loss report, and returns false. When the read loop then ends with its own IOException, its report is dropped because lostReported is already true, so the callback sees one onConnectionLost instead of two. Under the present code there is no send path at all, and two reportLost calls would each reach the callback.

Edge cases. A send that races with cleanup either sees disconnecting set and returns false, or it is already writing. In the second case closeStreams or closeSocket closes the stream under it, the write throws, and reportLost posts nothing because disconnecting is set. Even if the post slipped through, cancelPendingTasks or the check inside the runnable would stop it. A null array throws a NullPointerException from write, as the stream itself would.

Tests should pin down four things. send returns false with no socket and after cleanup. Bytes sent arrive at a local server socket in order. A write failure leads to exactly one onConnectionLost even when the read loop also fails. cleanup still finishes promptly while another thread is blocked in send.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -12,7 +13,8 @@
 
 /**
  * The TCP side of ConnectionManager. What readThread receives, and the loss of the link, are posted
- * to the main thread, so that a disconnect can drop what has not yet run.
+ * to the main thread, so that a disconnect can drop what has not yet run. Data for the device goes
+ * out through send(), one writer at a time.
  */
 public final class TcpService {
     public final ConnectionCallback callback;
@@ -22,6 +24,9 @@
     public volatile Socket socket;
     public volatile InputStream inputStream;
     public volatile Thread readThread;
+    public volatile OutputStream outputStream;
+    private final AtomicBoolean lostReported = new AtomicBoolean(false);
+    private final Object writeLock = new Object();
 
     public TcpService(ConnectionCallback callback) {
         this.callback = callback;
@@ -30,6 +35,33 @@
     public void connect(TcpDeviceInfo device) {
         connectThread = new ConnectThread(this, device);
         connectThread.start();
+    }
+
+    /**
+     * Sends data to the device over the open link. Blocks until the bytes are handed to the socket,
+     * so it must not be called on the main thread. Returns false if there is no link or the write
+     * fails; a failed write is reported as a loss of the link.
+     */
+    public boolean send(byte[] data) {
+        synchronized (writeLock) {
+            if (disconnecting.get()) return false;
+            Socket current = socket;
+            if (current == null) return false;
+            try {
+                OutputStream out = outputStream;
+                if (out == null) {
+                    out = current.getOutputStream();
+                    outputStream = out;
+                }
+                out.write(data);
+                out.flush();
+                return true;
+            } catch (IOException e) {
+                LogHelper.logException(e, new StringBuilder("TCP write failed: "), "TcpService");
+                reportLost();
+                return false;
+            }
+        }
     }
 
     void readLoop() {
@@ -41,11 +73,16 @@
         reportLost();
     }
 
-    /** Reports the loss of the link once, unless the service is being disconnected. */
+    /**
+     * Reports the loss of the link once, unless the service is being disconnected. A failed write and
+     * the end of the read loop may both call this; only the first report reaches the callback.
+     */
     void reportLost() {
         if (!disconnecting.get()) {
             handler.post(() -> {
-                if (!disconnecting.get()) callback.onConnectionLost();
+                if (!disconnecting.get() && lostReported.compareAndSet(false, true)) {
+                    callback.onConnectionLost();
+                }
             });
         }
     }
@@ -57,6 +94,8 @@
     public void closeStreams() {
         ConnectThread.close(inputStream, "TcpService");
         inputStream = null;
+        ConnectThread.close(outputStream, "TcpService");
+        outputStream = null;
     }
 
     public void closeSocket() {
